Building the common WebView cookies does more work than it needs to. Every call percent-escapes the whole client info text and the whole tracking info JSON from scratch, although both are probably the same from one call to the next, and then copies the finished map once more before returning it. This probably runs around page loads, where the delay is felt. Please make repeated calls cheaper when nothing has changed. Cookie names, values and order must stay exactly as they are, a changed value must show up on the very next call, and concurrent calls must remain safe.

The expensive part of building the common cookies is text handling. `X_CLIENT_INFO` gets `clientInfo.toString()` and `X_TRACKING_INFO` gets the JSON of the tracking info, and both go through `URLEncoder.encode` every time. The encoder walks the text character by character, and for JSON it does a lot of escaping, because each brace, quote, colon and comma turns into three characters. None of that output survives the call, so the next one starts over even if the input is identical.

The object is handed to `WebKit.init` as the cookie provider, so the web layer probably asks it for cookies again and again while the app runs. Client info and tracking info probably change rarely in that time. I cannot promise it for every field, so the result has to be correct even if one of them differs on each call; in that case we only lose a string comparison and the memory for one remembered value.

The safest key is the raw text itself. I keep the last text together with its encoded form, and when the next text is equal I return the stored encoding. Encoding is a pure function of the text and the fixed charset, so equal input cannot give a stale answer. The tempting alternative is to keep the whole cookie map and rebuild it when something like the country or a permission changes. That would miss a new tracker id or new tracking info, and a wrong cookie is far worse than a slow one. So the raw texts are still produced on every call, and only the escaping is skipped.

There are two encoded cookies, and a single remembered value shared between them would be overwritten twice per call and never match. Hence one `LastValueEncoder` each, `clientInfoEncoder` and `trackingInfoEncoder`. I prefer one slot to a growing map of texts, because an old client info text is unlikely to come back and there is no reason to hold on to it.

Take a tracking text of `{"a":"b c"}`. Today each call escapes it to `%7B%22a%22%3A%22b+c%22%7D`. With the new lines the first call does the same and stores the pair; the second call finds the text equal and returns the stored string. If the text then becomes `{"a":"d"}`, the comparison fails, the call produces `%7B%22a%22%3A%22d%22%7D`, and that pair replaces the old one. The cookie values are the same as before in all three calls.

Cookies may be requested from more than one thread, and the present encoding has no shared state, so I must not introduce a race. Text and encoding live in one immutable `Pair` behind a `@Volatile` field, and `encode` reads that field once into a local. A thread therefore sees either the old pair or the new one, never a text with somebody else's encoding. Two threads arriving together may both encode, which is harmless, so a lock would add cost for nothing.

The other waste is `cookiesMap.toMap()`. The map is a local that nothing else keeps, so the copy protects nobody. With several entries always put in, `toMap` just builds a second insertion-ordered map of the same kind, and returning the first one gives callers the same contents in the same order behind the same read-only type. The comment there justifies the copy, so it has to change too. In passing, the tracker id can come from the `applicationServices` local that `environment` is already taken from, instead of going through the application again.

A test should pin down that two calls with unchanged inputs return equal maps, that changing the tracking info is reflected in the very next call, and that changing it leaves the client info cookie as it was. It should also check that altering one returned map through a cast does not affect the next one, since each call still builds its own.

@@ -35,6 +35,13 @@
     private const val UTF_8 = "utf-8"
 
     /**
+     * One encoder per cookie. A shared one would be overwritten twice on every call and never
+     * find an unchanged text.
+     */
+    private val clientInfoEncoder = LastValueEncoder()
+    private val trackingInfoEncoder = LastValueEncoder()
+
+    /**
      * Read from AbstractApplication.instance on every access rather than stored, so the object
      * keeps no reference of its own.
      */
@@ -51,11 +58,12 @@
             val environment = applicationServices.environment
             val clientInfo = WLClientInfoProvider.getClientInfo(application.applicationContext)
             // A missing upaId still sends the cookie, with an empty value.
-            put(COOKIE_TRACKER_ID, application.applicationServices.upaId.orEmpty())
+            put(COOKIE_TRACKER_ID, applicationServices.upaId.orEmpty())
             // URLEncoder uses form encoding, so spaces become "+" and characters such as braces or
-            // quotes in JSON are percent-escaped.
-            put(X_CLIENT_INFO, clientInfo.toString().urlEncode())
-            put(X_TRACKING_INFO, createAdjustTrackingInfo().toJsonString().urlEncode())
+            // quotes in JSON are percent-escaped. The texts are read on every call, but escaped
+            // again only when they differ from the previous call.
+            put(X_CLIENT_INFO, clientInfoEncoder.encode(clientInfo.toString()))
+            put(X_TRACKING_INFO, trackingInfoEncoder.encode(createAdjustTrackingInfo().toJsonString()))
             put(COUNTRY, environment.countryCode)
             // The language is lowercased, e.g. "ES" becomes "es".
             put(LANGUAGE, environment.language.lowercase())
@@ -81,8 +89,9 @@
             }
         }
 
-        // Returns a read-only copy, so callers cannot change the map that was built.
-        return cookiesMap.toMap()
+        // The map belongs to this call alone and nothing here keeps it, so it is returned as a
+        // read-only type without another copy.
+        return cookiesMap
     }
 
     /**
@@ -114,7 +123,25 @@
     }
 
     /**
-     * Encodes with the UTF-8 charset.
+     * Encodes with the UTF-8 charset and remembers the last text with its encoded form, so that an
+     * unchanged text is only compared, not escaped again. Both sit in one immutable pair behind a
+     * volatile field: concurrent calls may encode the same text twice, but never get the encoding
+     * of another text.
      */
-    private fun String.urlEncode(): String = URLEncoder.encode(this, UTF_8)
+    private class LastValueEncoder {
+
+        @Volatile
+        private var last: Pair<String, String>? = null
+
+        fun encode(text: String): String {
+            val previous = last
+            if (previous != null && previous.first == text) {
+                return previous.second
+            }
+
+            val encoded = URLEncoder.encode(text, UTF_8)
+            last = text to encoded
+            return encoded
+        }
+    }
 }
